The favourites tests can only set up the default folder's file and the list of folder names. Every named folder therefore starts empty, and tests can reach its contents only by moving tests into it first. That leaves gaps. Nothing checks that a folder which already holds tests lists and opens them, or that deleting inside a named folder leaves the default folder alone. Nothing checks that moving into a folder keeps what it already held. The setup should be able to give named folders their own starting contents, and these cases should be covered.

Today the `okini` helper takes two strings. It writes the first to toriaezu.txt and the second to listFolder.txt, then taps Top2's favourites button and returns the Okini screen. A named folder such as 旅行 exists only as a name in listFolder.txt. Whatever file holds its tests is absent when a test starts. The only existing way to get records into a named folder is to run a move through OkiniNakaHen, as `tickedTestsMoveBetweenFoldersOrAreDeleted` does before it opens 旅行.

That leaves three paths of the favourites screens untested. The first is a named folder that already holds tests when the app opens. The existing tests read a named folder's file with `hen.readFile("仕事")` after a move, so the app probably keeps each folder's records in a file named after the folder, just as toriaezu.txt holds the default folder's records. Nothing checks that such a file is listed and opened when the test did not create it through a move. The second is a deletion inside a named folder: the only deletions in OkiniNakaHen happen in toriaezu. The third is a move into a folder that already has content, where an overwrite instead of an append would lose the folder's earlier tests without any current test noticing.

The change I want is an option on `okini`. A test can pass, after the two existing arguments, pairs of a folder name and the records its own file starts with. I make it a trailing `String...` so every existing call, such as `okini("", "")` or `okini(ONE + TWO + THREE, "旅行<rkbr>仕事<rkbr>")`, still compiles and behaves exactly as now: an empty array writes nothing extra. The helper loops over the array two entries at a time and calls `top.writeFile(files[i], files[i + 1])` before the favourites button is tapped, the same moment toriaezu.txt and listFolder.txt are written. The loop condition `i + 1 < files.length` ignores a dangling odd name rather than throwing.

I considered two other ways. One is a separate helper that writes folder files after Okini is open. That would go against what the header comment says about the setup being written before the tap, since Okini reads its state as it starts. The other is to build named folders only through `move`, which already works. But then each new case would rest on the move path being correct, and that path is one of the things I want to check independently. Writing the files up front keeps each test about one thing. I also add a small `open(okini, name)` helper. It taps a folder's row by name and returns the next OkiniNaka. The new tests use it to enter named folders, and it reads more plainly than repeating `click(first(...))` followed by `next(OkiniNaka.class)`.

The first new test seeds toriaezu with THREE and 旅行 with TWO + ONE, and lists "旅行<rkbr>" as the only folder. Opening 旅行 should give rows "[二][一]", the same order the toriaezu test shows for the same input. That matches the file order. Tapping row 0 should open A0100Top with textHako.txt equal to `TWO.replace("<rkbr>", "\n")`, the same relation the existing test pins for ONE. Coming back with `back(intro)` should return to OkiniNaka with the same rows. The test then enters OkiniNakaHen, ticks row 0 and deletes. The reopened screen should show "[一]", 旅行's file should read ONE once newlines are stripped, and toriaezu.txt should still read THREE. That last check is the point: a deletion inside a named folder must touch only that folder's file.

For the stripped comparison I follow the existing pattern, `readFile(...).replace("\n", "")`. The records probably carry `<rkbr>` markers that the app may rewrite as line breaks when it saves. For toriaezu.txt, which this test writes raw and which the app should leave untouched, the same strip is harmless because THREE itself contains no "\n".

The second new test seeds toriaezu with ONE + TWO and 旅行 with THREE. It opens toriaezu, presses ok and moves row 0 to choice 1. Choice 1 is 旅行 here, because `anEmptyEntryInAFolderDoesNotShiftTheTickedRows` moves to choice 1 with the same single folder and then finds the record in 旅行. Afterwards OkiniNakaHen should show "[二]". 旅行's stripped file should contain both THREE and ONE, and its length should equal `(ONE + THREE).length()`. That rules out a duplicate and rules out an overwrite, which would leave only ONE's length.

I deliberately do not pin the order within 旅行 after the move. The existing move test shows that two rows moved together land in their source order, ONE then THREE. Whether a moved record goes after or before a folder's existing records is a separate question these tests have not settled, and I do not want to assert an order the screens may not promise. So the checks use `contains` and a length. For the same reason, reopening 旅行 through Okini checks that the shown rows contain "[一]" and "[三]" and have the length of "[一][三]", rather than comparing the exact string.

These `contains` checks need `assertTrue`, which the file does not import yet. I add the static import beside `assertEquals` and `assertNull`. It is part of JUnit's `Assert`, which the file already uses.

I place the first new test right after `aFolderListsItsTestsWhichOpenAndComeBack`, which it mirrors for a named folder. I place the second right after `tickedTestsMoveBetweenFoldersOrAreDeleted`, whose move path it extends. The header comment currently says `okini` writes only toriaezu.txt and listFolder.txt. That stops being the whole truth, so I extend it to say that named folders' own files can be written too, at the same moment.

Nothing in the existing tests changes. The helpers `rows`, `tick`, `addFolder` and `move` keep their behaviour. The only visible difference to other tests is that `okini` accepts optional trailing pairs. One thing still needs checking when the tests run: that `writeFile` on Top2 and `readFile` on the later screens use the same directory for a bare folder name. The existing reads of "仕事" and "旅行" suggest they do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites screens: folders are added and deleted in OkiniHen, and
  * tests are listed, opened, moved and deleted in OkiniNaka and OkiniNakaHen. okini writes
  * toriaezu.txt, the default folder's test records, and listFolder.txt, folder names each ended by
- * <rkbr>. It does this before tapping Top2's favourites button, so Okini reads that setup. Most
+ * <rkbr>. It can also write a named folder's own file, so a folder can hold tests from the start.
+ * It does all this before tapping Top2's favourites button, so Okini reads that setup. Most
  * edits restart their screen, so a test takes the new instance with next() after each one. rows
  * joins a list's items so that order and content can be checked as one string. ONE, TWO and THREE
  * share an author and question and differ in id, kind and title.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,13 +37,25 @@
     private static final String TWO = record("20261201000002JP", "maru", "二", "作者", "問い", "<rkw>");
     private static final String THREE = record("20261201000003JP", "pcyn", "三", "作者", "問い", "<rkw>");
 
-    /** Top2's favourites button; the folder files are the test's setup. */
-    private static Okini okini(String toriaezu, String folders) {
+    /**
+     * Top2's favourites button; the folder files are the test's setup. files holds pairs: a named
+     * folder, then the records its own file starts with.
+     */
+    private static Okini okini(String toriaezu, String folders, String... files) {
         Top2 top = startApp("ja");
         top.writeFile("toriaezu.txt", toriaezu);
         top.writeFile("listFolder.txt", folders);
+        for (int i = 0; i + 1 < files.length; i += 2) {
+            top.writeFile(files[i], files[i + 1]);
+        }
         click(first(top, top.getString(R.string.okiniiri)));
         return next(Okini.class);
+    }
+
+    /** Okini's row for a named folder, tapped; its OkiniNaka opens. */
+    private static OkiniNaka open(Okini okini, String name) {
+        click(first(okini, name));
+        return next(OkiniNaka.class);
     }
 
     private static String rows(ListView list) {
@@ -141,6 +155,31 @@
     }
 
     @Test
+    public void aFolderWrittenBeforehandListsOpensAndDeletesItsOwnTests() {
+        // 旅行's own file holds TWO then ONE before the app starts; the default folder holds THREE.
+        Okini okini = okini(THREE, "旅行<rkbr>", "旅行", TWO + ONE);
+        OkiniNaka folder = open(okini, "旅行");
+        assertEquals("[二][一]", rows(folder.listView));
+
+        folder.listView.performItemClick(null, 0, 0);
+        A0100Top intro = next(A0100Top.class);
+        assertEquals(TWO.replace("<rkbr>", "\n"), intro.readFile("textHako.txt"));
+        back(intro);
+        folder = next(OkiniNaka.class);
+        assertEquals("[二][一]", rows(folder.listView));
+
+        click(folder.findViewById(R.id.ok));
+        OkiniNakaHen hen = next(OkiniNakaHen.class);
+        tick(hen.listView, 0);
+        click(hen.findViewById(R.id.sakujyo));
+        hen = next(OkiniNakaHen.class);
+        assertEquals("[一]", rows(hen.listView));
+        // Only 旅行's file changes; the default folder still holds THREE as it was written.
+        assertEquals(ONE, hen.readFile("旅行").replace("\n", ""));
+        assertEquals(THREE, hen.readFile("toriaezu.txt").replace("\n", ""));
+    }
+
+    @Test
     public void tickedTestsMoveBetweenFoldersOrAreDeleted() {
         Okini okini = okini(ONE + TWO + THREE, "旅行<rkbr>仕事<rkbr>");
         click(first(okini, okini.getString(R.string.toriae)));
@@ -169,6 +208,28 @@
     }
 
     @Test
+    public void aMoveIntoAFolderThatHoldsTestsKeepsThem() {
+        // 旅行 already holds THREE. Moving ONE there must add it, not replace what was there.
+        Okini okini = okini(ONE + TWO, "旅行<rkbr>", "旅行", THREE);
+        click(first(okini, okini.getString(R.string.toriae)));
+        click(next(OkiniNaka.class).findViewById(R.id.ok));
+        OkiniNakaHen hen = move(next(OkiniNakaHen.class), 1, 0);
+        assertEquals("[二]", rows(hen.listView));
+        // The order within 旅行 is not pinned here, only that THREE stays and ONE joins it once.
+        String travel = hen.readFile("旅行").replace("\n", "");
+        assertTrue(travel.contains(THREE));
+        assertTrue(travel.contains(ONE));
+        assertEquals((ONE + THREE).length(), travel.length());
+
+        click(hen.findViewById(R.id.modo));
+        click(next(OkiniNaka.class).findViewById(R.id.modo));
+        String shown = rows(open(next(Okini.class), "旅行").listView);
+        assertTrue(shown.contains("[一]"));
+        assertTrue(shown.contains("[三]"));
+        assertEquals("[一][三]".length(), shown.length());
+    }
+
+    @Test
     public void anEmptyEntryInAFolderDoesNotShiftTheTickedRows() {
         // An empty entry lies between ONE and TWO. It is not shown, so shown row 2 is THREE and
         // that is what moves, not TWO.
